On phones the contact screen always opens on the local contacts tab. Screens that link to international contacts cannot land the user on the world list, so they must switch tabs by hand. Callers need a way to choose the world tab at launch, while the default stays local.

On phones, setupViews wires the radio group's listener and then always calls radioGroup.check with fragment_contact_container__radio1. That listener hides both children and shows localFragment for radio1 or worldFragment for radio2. So the first tab is fixed, and nothing a caller passes can change it. On tablets the radio group is never touched, because both children sit side by side inside tabletView.

The fragment already has a standard carrier for launch options: its arguments Bundle. That Bundle survives recreation along with the fragment, so it is the natural place for the choice. I add a public argument key named ARG_SHOW_WORLD and a small static newInstance(boolean) factory that fills it. Callers either use the factory or set the key themselves, and those who still call the plain constructor get exactly what they get today. In setupViews I read the flag with getArguments(), guard against null, and pick radio2 or radio1 before the check call. The listener then does the hide and show work as it already does, so none of the fragment transaction logic needs to change. I considered calling setState on the children to swap their contents instead, but that would mix up LOCAL and WORLD data and break the local and world containers on tablets.

Some edge cases. With no arguments, or with the key set to false, the call stays radio1 and the local child is shown first, as now. With showWorld true, radio2 is checked and the listener shows worldFragment while localFragment stays hidden. On tablets the whole branch is skipped, so the flag has no effect there, and the constant's comment says so. One thing is unchanged: setupViews runs on every new view and applies the argument again, so a recreated view goes back to the requested tab, just as it goes back to radio1 today. The comment above the check call is rewritten to describe the conditional choice.

A test should pin down that the default fragment shows localFragment and hides worldFragment, and that newInstance(true) on a phone configuration shows worldFragment and hides localFragment.

@@ -35,6 +35,20 @@
 import pl.norletro.mobile.utils.TabletHelper;
 
 public class ContactContainerFragment extends BaseFragmentNoTrack {
+
+	/**
+	 * Argument key; when true, phones open on the world contacts instead of the local ones.
+	 * Tablets show both children side by side and ignore it.
+	 */
+	public static final String ARG_SHOW_WORLD = "showWorld";
+
+	public static ContactContainerFragment newInstance(boolean showWorld) {
+		ContactContainerFragment fragment = new ContactContainerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_WORLD, showWorld);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Root inflated in onCreateView; setupViews looks up every other view inside it.
@@ -222,9 +236,11 @@
 					ft.commit();
 				}
 			});
-			// Checking the first button fires the listener above, so on phones the local child is
-			// shown first.
-			radioGroup.check(R.id.fragment_contact_container__radio1);
+			// Checking a button fires the listener above, so on phones the local child is shown
+			// first unless the arguments ask for the world one.
+			Bundle args = getArguments();
+			boolean showWorld = args != null && args.getBoolean(ARG_SHOW_WORLD, false);
+			radioGroup.check(showWorld ? R.id.fragment_contact_container__radio2 : R.id.fragment_contact_container__radio1);
 		}
 		errorView.setVisibility(View.GONE);
 		// The error view survives from an earlier view; addView throws IllegalStateException if it
